A texture stored under two names is disposed as soon as one of those names gets a different texture, so the other name then hands out a dead one. Ending the service also disposes it twice. A texture should be disposed once, when no name holds it.

putTexture looks only at the name it is given. If that name already holds a different texture, the old one is disposed and replaced. Nothing stops the same instance from being stored under a second name, since the same-instance check compares only with what this one name holds. The method therefore treats one name as sole owner of a texture that the map allows to be shared. end() makes the same assumption, calling dispose once per entry rather than once per texture.

Take T stored under "a" and "b", then U put under "a". At present T is disposed, and "b" still maps to it, so whoever asks for "b" draws with a disposed texture. With the new check T survives because "b" holds it, and "a" maps to U. Putting V under "b" afterwards disposes T, as no other name has it any more. If the service ends with T under both names, dispose runs on it twice today; afterwards it runs once, when the last of the two names is dropped.

I answer the question by scanning the map for another name with the same instance. A reference count per texture would need bookkeeping on every store and could drift from the map, whereas the map already knows who holds what. The scan compares by identity, as the same-instance check does. It costs a pass over the entries on each replacement and makes end() quadratic, which is probably fine for the number of textures a window keeps. In end() each name is removed before the check, so the last holder finds nobody else and disposes; the map is a ConcurrentHashMap, so removing during iteration is safe.

The error message says the old texture is being released, so it belongs with the dispose and is not logged when the texture stays alive. A texture held under a single name behaves as before in both methods. The header comment promises disposal on every replacement and needs the exception added. A test should pin the shared case: replacing one name leaves the texture undisposed, replacing the second disposes it, and ending with two names disposes it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Caches textures by name for a render window, loading a missing one from assets on first request
  * and disposing all of them when the service ends. putTexture stores textures built elsewhere
- * under a name and disposes any different texture already held under it.
+ * under a name and disposes any different texture already held under it, unless another name still
+ * holds that texture.
  */
 package com.live.joystick.core;
 
@@ -63,7 +64,8 @@
             Log2.debug("JKTextureService","put same texture multiple times");
             return ;
         }
-        if(t!=null){
+        // The old texture may also be held under another name, where it is still in use.
+        if(t!=null && !isHeldByOtherName(name,t)){
             Log2.error("JKTextureService","already has a texture with same name '"+name+"', releasing old one");
             t.dispose();
         }
@@ -75,9 +77,21 @@
         // Disposing deletes each GL texture, so this needs the GL context current.
         for(Map.Entry<String,Texture> e:textures.entrySet())
         {
-            e.getValue().dispose();
+            // Dropping the name first leaves the last name of a shared texture to dispose it.
+            textures.remove(e.getKey());
+            if(!isHeldByOtherName(e.getKey(),e.getValue()))
+                e.getValue().dispose();
         }
         textures.clear();
+    }
+
+    private boolean isHeldByOtherName(String name,Texture texture){
+        for(Map.Entry<String,Texture> e:textures.entrySet())
+        {
+            if(e.getValue()==texture && !e.getKey().equals(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
